When an enrolment does not go through, the screen says nothing. The progress dialog closes and the form just sits there, whether the request failed, the server answered with a status other than success, or the answer could not be read. The user cannot tell whether the booking was made.

Please tell the user in each of these cases and keep the form open. If no usable answer came back, offer to send the enrolment again from the message itself, under the same checks as the confirm button. If the server declined, only say so. The success path stays as it is.

The enrolment has one good ending and several silent ones. When the status code is "0", onResponse shows the toast "预约成功" and finishes the activity. In onFailure the only thing that happens is that the loading dialog is dismissed. In onResponse any other code falls past the if, and an answer that cannot be parsed lands in an empty catch. From the user's side all three look the same: the spinner goes away and nothing else changes.

That matters on this screen in particular, because the user has just handed over a phone number and expects a booking. Silence can be read as success, in which case they leave without one, or as a dead button, in which case they keep pressing. The present comment even records that the form stays open with no message, so the gap is known and simply never filled.

The silent endings are not all alike. If the request fails, or the body is not JSON with status_code, I do not know whether the enrolment was recorded; sending again is the sensible offer. If the server gives a readable code other than "0", it has answered, and repeating identical data will probably get the same answer. There the useful hint is to check the number or choose a different course, so I leave the resend button out of that case.

A toast would be the smallest thing that matches the rest of the screen, but a toast disappears and cannot carry an action. The resend offer needs a button, and the layout probably has no spare place for one. A platform AlertDialog gives me a message and up to three buttons without touching any resource, and Dialog is already imported here for the loading indicator.

I also consider resending automatically after a failure and decide against it. A request that times out may still have reached the server, so a quiet second post could enrol the same number twice. Leaving the decision to the user carries no more risk than today, when they can press the confirm button again anyway. The wording should be honest about this: it says the result could not be confirmed, not that the booking failed.

The resend should not call enrol directly. The checks for an empty course id, empty phone text, a length under 10 and the phone format all sit in the click listener, in front of the call to enrol. enrol takes no arguments, so it probably reads the form afresh, and if the loading dialog can be cancelled the phone text may have changed while the request was running. I therefore move those checks into a private submit method that both the button and the resend use. The conditions, their order and the hint "请输入正确的手机号" stay as they are.

In onResponse I separate reading the code from acting on it. The code starts as null, the try covers only the JSON parsing, and afterwards there are three branches: null means no usable answer, "0" means success, anything else means declined. A null body also ends up in the first branch, since constructing the JSONObject from it throws and the catch takes every Exception. One consequence is that the success toast and finish no longer run inside the catch-all, so an exception from them would reach the HTTP layer instead of vanishing. On the main thread I expect none.

Take the body {"status_code":"1"} as an example. Under the present lines the loading dialog closes, code is "1", the comparison with "0" fails and the method ends with nothing on screen. Under the new lines the same body opens a dialog reading "预约未成功，请检查手机号或更换课程" with a single "关闭" button. With {"status_code":"0"} both versions show "预约成功" and close the screen.

Now take a body such as an HTML error page. Today the JSONObject constructor throws, the empty catch swallows it and the user sees nothing. With the change code stays null, and the dialog says "未能确认预约结果，是否重新提交？" with "重新提交" next to "关闭". A request that ends in onFailure gets exactly the same dialog. Pressing "重新提交" goes through submit, so a phone of nine digits would still be stopped by the format hint.

Timing needs some care, because the answer can arrive after the user has left or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws, so the notice returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it should be confirmed in the build settings.

I am also not certain which thread the callbacks run on. The success path shows a toast from onResponse, so that one is probably the main thread, but onFailure only dismisses a dialog and proves little. Wrapping the notice in runOnUiThread settles it cheaply: on the main thread the body runs at once, and on any other thread it is posted there.

The notice is held in a field for two reasons. If two requests overlap, the later message replaces the earlier one instead of stacking over it. And onDestroy can dismiss it, so a rotation while the message is open does not leak its window. The message is not restored after a rotation; I accept that, since the form itself is still there to be used again.

Nothing changes for the code that opens this screen. CourseDeatilFragment and OrgDetailActivity both start it with a plain intent for ApplyActivity, and no extra is added or required. Every new method is private, and the work is confined to what happens after the confirm button is pressed. The class comment describes only the success ending, so I extend it to cover the others, and the comment above the status check has to stop claiming that there is no message.

A test should drive the callback with a failure, a body that is not JSON, a JSON body without status_code, a code of "1" and a code of "0". The first three should show the message with the resend button, the fourth the message without it, and the last the toast and a finishing activity with no message. It should also pin down that resending runs the phone checks again, and that a failure delivered after the activity has finished shows nothing and does not throw.

@@ -4,11 +4,15 @@
  * ChoiceCourseFragment in GenericActivity with the org id, and the chosen course comes back
  * through a ChoiceCourseEvent that replaces courseId and the label. The confirm button is enabled
  * only when both a course id and phone text exist, and enrol sends org_id, course_id and mobile,
- * closing the screen when the server answers with a success status.
+ * closing the screen when the server answers with a success status. In every other case the form
+ * stays open and a dialog tells the user so; when no usable answer arrived, that dialog also
+ * offers to send the enrolment again.
  */
 package com.telvara.module.study;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,11 @@
     private String courseName;
     private String orgId;
 
+    /**
+     * Message about the last enrolment that did not go through; null until one has been shown.
+     */
+    private Dialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered for ChoiceCourseEvent for the activity's whole lifetime and unregistered in
@@ -130,23 +139,31 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = edPhone.getText().toString();
-                // Checks both values again at click time, so a click never sends a request without
-                // a course id or phone text.
-                if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(phone)) {
-                    return;
-                }
-
-                // Numbers shorter than 10 characters are rejected before the format check; a
-                // 9-digit entry shows the hint and nothing is sent.
-                if (phone.length() < 10 || !Tools.checkPhoneFormat(phone)) {
-                    Toast.makeText(ApplyActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                enrol();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the form as it stands now and sends the enrolment. Both the confirm button and the
+     * resend button of the notice dialog end up here.
+     */
+    private void submit() {
+        String phone = edPhone.getText().toString();
+        // Checks both values again at this point, so a request is never sent without a course id
+        // or phone text.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // Numbers shorter than 10 characters are rejected before the format check; a 9-digit
+        // entry shows the hint and nothing is sent.
+        if (phone.length() < 10 || !Tools.checkPhoneFormat(phone)) {
+            Toast.makeText(ApplyActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        enrol();
     }
 
     private void enrol() {
@@ -166,6 +183,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                showNotice(false);
             }
 
             @Override
@@ -174,18 +193,23 @@
                     dialog.dismiss();
                 }
 
-                // Only status_code "0" shows the success toast and closes the activity; any other
-                // code, or a body that is not JSON with that key, leaves the form open with no
-                // message.
+                String code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("status_code");
-                    if ("0".equals(code)) {
-                        Toast.makeText(ApplyActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    code = jsonObject.getString("status_code");
                 } catch (Exception e) {
-
+                    // Not JSON with that key: code stays null and counts as no usable answer.
+                }
+
+                // Only status_code "0" shows the success toast and closes the activity; otherwise
+                // the form stays open under a notice.
+                if (code == null) {
+                    showNotice(false);
+                } else if ("0".equals(code)) {
+                    Toast.makeText(ApplyActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showNotice(true);
                 }
             }
         });
@@ -202,8 +226,49 @@
         btnOk.setBackgroundResource(btnOk.isEnabled() ? R.drawable.login_button_select : R.drawable.login_button_gray_bg);
     }
 
+    /**
+     * Tells the user that the enrolment did not go through.
+     *
+     * @param answered true when the server answered and declined; false when no usable answer
+     *                 arrived, in which case the dialog also offers to send again
+     */
+    private void showNotice(final boolean answered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown without the activity's window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A newer result replaces the message of an older one.
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ApplyActivity.this);
+                builder.setMessage(answered ? "预约未成功，请检查手机号或更换课程" : "未能确认预约结果，是否重新提交？");
+                builder.setNegativeButton("关闭", null);
+                if (!answered) {
+                    builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submit();
+                        }
+                    });
+                }
+                noticeDialog = builder.create();
+                noticeDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // An open notice would otherwise outlive the activity's window.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
